A product can tell which assignments refer to it, but not which other products use the same representation. Anyone who wants to process a shared shape once must go through all products and compare by hand. Let a product answer this directly. The answer should leave out the product itself and be empty when it has no representation. Existing queries must keep their results.

IfcProduct owns a placement and a representation, yet the only inverse question it answers is getReferencedBy. That query goes through b().a and accepts an IfcRelAssignsToProduct when its relating product is set and equals this product. It yields relationships, never other products, and it says nothing about the representation. A caller who wants to know whether a shape is used elsewhere has to collect the products and compare representations itself, and also has to remember to skip the product it started from and the products that have no representation.

IfcProductDefinitionShape already compares product.getRepresentation() with itself, so part of the answer can be had by starting from the shape. That route needs a representation of that particular kind, and its comparison does not exclude the product that is asking. I prefer a query on the product, named getProductsSharingRepresentation, because the product is where the question arises and it knows which entry to leave out. I build it on b().a with IfcProduct.class and a predicate, the same mechanism getReferencedBy uses, instead of storing a list of users. A stored list would have to follow every change of representation, whereas a predicate reads the current values each time it is invoked.

The predicate has three conditions. The candidate must not equal this product, its representation must pass the same aE.b check against null that getReferencedBy applies to the relating product, and that representation must equal ours. I use equals for the self test as well, so that "this product" means the same thing in both queries. If our own representation is null, every candidate that gets past the null check is compared with null. Under the usual equals contract that is false, so the result is empty and products without a shape are not grouped together.

Take products A and B that both hold representation R, C that holds S, and D that holds none. Today getReferencedBy on A gives only the assignments whose relating product is A, so B is not found through it. With the new query, A gives a collection with B alone and B gives A alone. C gives an empty collection, and so does D. If B is then given S, A gives an empty collection, while B and C give each other.

The header comment says the class answers one inverse query, which stops being true, so it has to describe both. The new method takes 7 in the aX annotation, which I take to be the next free number; whether anything reads those numbers still has to be checked. It also has to be confirmed that b().a returns instances of IfcProduct subclasses when asked for IfcProduct.class, which is probably so. A test should pin down the four products above, the change of B's representation, and an unchanged getReferencedBy result for A.

@@ -1,8 +1,10 @@
 /*
  * Product object that owns an object placement and a product representation as plain fields. It
- * exposes both again through d() and e() under interface types, and it answers one inverse query.
+ * exposes both again through d() and e() under interface types, and it answers two queries.
  * getReferencedBy calls b().a with IfcRelAssignsToProduct and a predicate that accepts an
- * assignment only when its relating product equals this product.
+ * assignment only when its relating product equals this product. getProductsSharingRepresentation
+ * calls b().a with IfcProduct and a predicate that accepts every other product whose
+ * representation equals the one of this product.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -85,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Finds the other products that use the same representation as this product. This product is
+     * never part of the result, and the result is empty when it has no representation.
+     */
+    @com.aspose.cad.internal.iT.aX(a=7)
+    public final IfcCollection<IfcProduct> getProductsSharingRepresentation() {
+        return b().a(IfcProduct.class, new IfcPredicate<IfcProduct>() {
+            public boolean invoke(IfcProduct product) {
+                // Products without a representation are rejected before the comparison, so they
+                // never count as sharing one with each other.
+                return !product.equals(IfcProduct.this)
+                        && !aE.b(product.getRepresentation(), null)
+                        && product.getRepresentation().equals(IfcProduct.this.getRepresentation());
+            }
+        });
+    }
 }
